Editing a contact sends whatever is in the three fields straight to the server. An empty name, an address like "ann@", a phone field full of letters, or a contact left with neither email nor phone all cost a network round trip. Stray spaces are sent and saved as they are. Pressing Update without changing anything still shows the progress dialog and reports "Contact Updated". The screen should reject bad input before sending: mark the faulty fields and focus the first one. Ideally it marks a bad value as soon as the user leaves the field. It should also send only trimmed text, and only when something actually differs from the stored contact.

Today the update button's click handler does very little before going to the network. If contact_id is positive, it re-reads the Contacts row and copies et_name, et_email and et_phone into it using getText().toString(). It then hands the row to UpdateContactAsync. Nothing looks at the text. The async task shows a non-cancellable dialog, calls the server and saves the row only when the response's success is 1. So the server is the only validator, and its complaints reach the user as a red toast that starts with "Error:". When the server sends no error 1, that toast is just "Error:".

I see four concrete gaps. A blank name is accepted and sent. An email or phone that is plainly malformed is sent. A contact can be emptied of both email and phone, which leaves a contact nobody can reach. Leading and trailing blanks are kept and, on success, saved locally through params[0].save().

There is also a fifth gap. If nothing was changed, the full round trip still happens and the user sees "Contact Updated" before the screen closes.

I want the checks to live in this activity, because this is the only place the text is edited and the only place that can point at a specific field. I split them into small methods: checkName, checkEmail and checkPhone. Each reads its field, trims it, and either sets an error on the EditText or clears it, returning whether the value is usable. checkName rejects empty or blank text with "Name is required". checkEmail and checkPhone let an empty field pass and only judge text that is present. They use Patterns.EMAIL_ADDRESS and Patterns.PHONE from the Android SDK. Those patterns ship with the platform this class already builds against, so there are no invented regular expressions or arbitrary length limits that could clash with what the server accepts.

On top of those sits validateInput, which the click handler calls first. It runs the three field checks and stores the trimmed text in three new fields: input_name, input_email and input_phone. Then it applies the one rule that spans two fields: at least one of email and phone must be non-empty. If everything passes it returns true. Otherwise it moves focus to the first bad field in the order name, email, phone. A missing email and phone count as an email problem for focus. It shows a red toast reading "Error:Please correct the marked fields" and returns false, and the handler returns without touching the database or the network.

I also want feedback before Update is pressed, so one View.OnFocusChangeListener goes on all three fields. When a field loses focus, only that field's own check runs. I deliberately keep the either-or rule out of it. A user who clears the email and tabs into the phone field intending to type a number should not be scolded halfway through. That rule needs both fields and only makes sense at submit time. I also avoid re-checking both email and phone whenever either one is left, because that would clear marks on the field the user has not reached yet.

That listener interacts with validateInput in one subtle way. requestFocus moves focus away from whichever field held it, and that fires the listener for the field being left. For the name and format checks this is harmless: the listener re-runs the same check on the same text and sets the same mark. The "Enter an email or a phone number" marks are different. If those were set first, leaving an empty email or phone field would run checkEmail or checkPhone, see an empty field and clear the mark. So validateInput moves the focus first and sets the either-or marks afterwards. A comment at that spot explains the ordering so nobody reorders it later.

For unchanged input, the handler keeps the current structure of fetching a fresh row with Select. It then asks hasChanges whether the trimmed input differs from that row. hasChanges compares each of contactName, contactEmail and contactPhone against its input_ counterpart through a tiny sameText helper that treats a stored null as empty. I compare against the stored value as it is, not trimmed. That way a row that was saved with stray blanks before this check existed still counts as changed, and the next Update stores the clean form. When nothing differs, a gray "No changes to update" toast appears. The screen stays open, nothing is sent, and the dialog never shows. I assume the three contact fields are Strings, since they are assigned from toString() today, but that still has to be checked against the Contacts class.

After those gates, the copy into the row uses input_name, input_email and input_phone instead of reading the EditTexts again. This guarantees that exactly the text that was validated and compared is what goes to UserFunctions.UpdateContact and, on success, to save(). The comment above the Select now says "checked text" instead of "edited text", and the file's header comment describes the new order of events. Nothing in UpdateContactAsync changes. The success and failure toasts, the tracker hit and finish() on success all stay as they are, and so does onBackPressed with its RESULT_OK.

Take a first example: name "  Ann ", email "ann@" and phone "". Under the present code the handler sends "  Ann ", "ann@" and "" to the server, and the outcome depends entirely on the server. Under the new code, checkName passes, checkEmail fails because "ann@" does not match the email pattern, and checkPhone passes for the empty field. Email is non-empty, so the either-or rule holds. The email field gets "Invalid email address" and the focus, the red toast appears, and no request is made.

A second example starts from a stored row of "Ann", "ann@example.com" and "555 1234". The user opens the screen, changes nothing and presses Update. Today that produces the progress dialog, a server call, a save of identical values, "Contact Updated" and a closed screen. With the new lines, validateInput passes and hasChanges finds all three equal. The user sees "No changes to update" and stays on the screen. If the user instead types " Bob" as the name, the request carries "Bob" and the saved row holds "Bob".

Several edge cases need thought. If the contact_id extra is missing or 0, the outer contact_id>0 test still makes Update do nothing, so validation never runs there. The focus listener still runs when fields lose focus, so an empty name can be marked, which is accurate. A field marked by a focus check keeps its mark until the user edits it or a later check clears it. That is the normal behaviour of setError, so I add no TextWatcher. Because an empty email or phone passes its own check, a user who only has a phone number for a contact is not forced to invent an email. The one new behaviour a caller of the activity can notice is that an Update press may now leave the screen open with no request made. EditContactsActivity only re-reads its list and ignores the result code, so this does not affect it.

Trimming does change what gets stored, but only by dropping surrounding blanks. It does not change field names, the request shape or the local table layout, so the server protocol and saved data format are untouched.

ContactsTest already builds this activity with a contactId extra through Robolectric, so tests can follow the same path. One test should blank the name, press Update, and assert that et_name has an error and holds focus, that the activity is not finishing, and that the stored row is unchanged. Another should clear both email and phone and assert that both fields carry the either-or error after Update, which pins down the focus ordering described above. A third should press Update without edits and assert that the activity stays open and the row stays as it was. A fourth should type "  Bob  " and check that the row passed to the update holds "Bob", without depending on a live server.

@@ -2,8 +2,10 @@
  * Edits one locally stored contact, chosen by the contactId extra, and sends the changes to the
  * server. The changes are saved locally only when the server accepts them. onCreate loads the
  * Contacts row, fills the name, email and phone fields, and wires the update and cancel buttons.
- * The update handler re-reads the row, copies the field text into it and passes it to
- * UpdateContactAsync. That task shows a non-cancellable progress dialog and calls UserFunctions
+ * Each field is checked when it loses the focus. The update handler checks the trimmed field text
+ * and stops with the bad fields marked. Otherwise it re-reads the row; when nothing differs it
+ * shows a toast and sends nothing, and else it copies the trimmed text into the row and passes it
+ * to UpdateContactAsync. That task shows a non-cancellable progress dialog and calls UserFunctions
  * off the main thread. When the response's success is 1, it saves the row and closes the screen.
  */
 package com.norratec.zeus;
@@ -15,7 +17,9 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +47,10 @@
 	 ContactDetails contactDetails = null;
 	 Contacts contacts = null;
 	 int contact_id;
+	 // Trimmed field text, filled by validateInput() and used only when it returns true.
+	 String input_name = "";
+	 String input_email = "";
+	 String input_phone = "";
 	
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -79,13 +87,27 @@
 			
 			if(contact_id>0)
 			{
-				// A fresh row is fetched and the edited text is copied into it in memory. The
+				// Nothing is sent while a field is invalid. validateInput() marks the bad fields and
+				// fills input_name, input_email and input_phone with the trimmed text.
+				if(!validateInput())
+				{
+					return;
+				}
+				
+				// A fresh row is fetched and the checked text is copied into it in memory. The
 				// database is written only if the server later reports success.
 				Contacts con = new Select().all().from(Contacts.class).where("contact_Id=?", contact_id).executeSingle();
 				
-				con.contactName = et_name.getText().toString();
-				con.contactEmail = et_email.getText().toString();
-				con.contactPhone = et_phone.getText().toString();
+				// An update that would leave the row as it is is not sent to the server.
+				if(!hasChanges(con))
+				{
+					CustomToast.showToast(EditSingleContact.this,"No changes to update",Color.GRAY);
+					return;
+				}
+				
+				con.contactName = input_name;
+				con.contactEmail = input_email;
+				con.contactPhone = input_phone;
 				
 				UpdateContactAsync update = new UpdateContactAsync(EditSingleContact.this);
 				update.execute(con);
@@ -108,6 +130,29 @@
 	et_email = (EditText)findViewById(R.id.et_rs_email);
 	et_phone = (EditText)findViewById(R.id.et_rs_number);
 	
+	// A field is checked as soon as it loses the focus, so a bad value is marked before Update is
+	// pressed. Only the field that was left is checked; the rule that needs an email or a phone
+	// number runs on Update alone.
+	View.OnFocusChangeListener field_check = new View.OnFocusChangeListener() {
+		
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			
+			if(hasFocus)
+				return;
+			
+			if(v==et_name)
+				checkName();
+			else if(v==et_email)
+				checkEmail();
+			else if(v==et_phone)
+				checkPhone();
+		}
+	};
+	et_name.setOnFocusChangeListener(field_check);
+	et_email.setOnFocusChangeListener(field_check);
+	et_phone.setOnFocusChangeListener(field_check);
+	
 	if(contacts!=null)
 	{
 		et_email.setText(contacts.contactEmail);
@@ -116,6 +161,95 @@
 	}
 	
 }
+/**
+ * Marks the name field when it is empty or blank and clears its mark otherwise. Returns true when
+ * the name is usable.
+ */
+private boolean checkName()
+{
+	String name = et_name.getText().toString().trim();
+	if(TextUtils.isEmpty(name))
+	{
+		et_name.setError("Name is required");
+		return false;
+	}
+	et_name.setError(null);
+	return true;
+}
+
+/**
+ * Marks the email field when it holds text that is not a well formed address. An empty field
+ * passes here; whether an email or a phone number is given at all is checked in validateInput().
+ */
+private boolean checkEmail()
+{
+	String email = et_email.getText().toString().trim();
+	if(!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches())
+	{
+		et_email.setError("Invalid email address");
+		return false;
+	}
+	et_email.setError(null);
+	return true;
+}
+
+/**
+ * Marks the phone field when it holds text that Patterns.PHONE does not accept as a phone
+ * number. An empty field passes here as well.
+ */
+private boolean checkPhone()
+{
+	String phone = et_phone.getText().toString().trim();
+	if(!TextUtils.isEmpty(phone) && !Patterns.PHONE.matcher(phone).matches())
+	{
+		et_phone.setError("Invalid phone number");
+		return false;
+	}
+	et_phone.setError(null);
+	return true;
+}
+
+/**
+ * Runs all checks before an update is sent. The trimmed text of the three fields is left in
+ * input_name, input_email and input_phone. When something is wrong, every bad field is marked,
+ * the first of them in the order name, email, phone gets the focus, an error toast is shown and
+ * false is returned.
+ */
+private boolean validateInput()
+{
+	boolean name_ok = checkName();
+	boolean email_ok = checkEmail();
+	boolean phone_ok = checkPhone();
+	
+	input_name = et_name.getText().toString().trim();
+	input_email = et_email.getText().toString().trim();
+	input_phone = et_phone.getText().toString().trim();
+	
+	// A contact with neither an email nor a phone number cannot be reached.
+	boolean reachable = !TextUtils.isEmpty(input_email) || !TextUtils.isEmpty(input_phone);
+	
+	if(name_ok && email_ok && phone_ok && reachable)
+		return true;
+	
+	// Moving the focus runs the focus check of the field that is left, which clears the mark on an
+	// empty field. The marks for a missing email and phone are therefore set after the move.
+	if(!name_ok)
+		et_name.requestFocus();
+	else if(!email_ok || !reachable)
+		et_email.requestFocus();
+	else
+		et_phone.requestFocus();
+	
+	if(!reachable)
+	{
+		et_email.setError("Enter an email or a phone number");
+		et_phone.setError("Enter an email or a phone number");
+	}
+	
+	CustomToast.showToast(EditSingleContact.this,"Error:Please correct the marked fields",Color.RED);
+	return false;
+}
+
 @Override
 public void onBackPressed() {
 	
@@ -141,6 +275,23 @@
      }
 	return super.onOptionsItemSelected(item);
 }
+/**
+ * Tells whether the checked text in input_name, input_email and input_phone differs from the given
+ * row. A stored null counts as empty text. Stored values are compared as they are, so a stored
+ * value with surrounding blanks counts as changed and is sent trimmed.
+ */
+private boolean hasChanges(Contacts con)
+{
+	return !sameText(con.contactName, input_name)
+			|| !sameText(con.contactEmail, input_email)
+			|| !sameText(con.contactPhone, input_phone);
+}
+
+private boolean sameText(String stored, String entered)
+{
+	return (stored==null ? "" : stored).equals(entered);
+}
+
 /**
  * Sends one edited Contacts row to the server. The fields tag and error_msg pass the outcome from
  * the background thread to onPostExecute.
